On the view-only tax details contact screen, a quick double tap on a contact option counts as two choices. Each tap sends its own click event and runs the action again, so the contact-us link, the chat or the email can be opened twice, and a phone or post click is logged twice while the screen closes. Rapid taps should count as one choice, with one event and one action. Any tap within one second of an accepted choice should be ignored, even on a different option. Single taps must keep their current events and actions.

Every contact choice on this screen ends in a handler that sends a click event and then acts. `trackAndFinish` calls `sendScreenClickEvent` and then `finish()`. `openContactUsPage` sends "Visit Contact us" and then calls `openLink`. The chat handler sends "Start Chat" before it prepares the chat, and the email handler sends "Email address" before it pre-fills a message. None of them checks whether a choice has just been made, so the number of events and actions equals the number of taps delivered.

That matters because neither `finish()` nor the launch of another screen takes effect at the instant of the call. The current screen can stay touchable for a short time while the next one is starting or while this one is closing. A second tap in that gap reaches the handler again, and nothing there tells it apart from a deliberate new choice.

Take a double tap on the contact-us option, with `SystemClock.elapsedRealtime()` at 500000 for the first tap and 500150 for the second. Under the present lines, both taps send "Visit Contact us" and both call `openLink`, so the page is requested twice. For a phone click at the same times, `trackAndFinish` sends the label twice and calls `finish()` twice. The second `finish()` is harmless, but the second event is a false count.

The event and the action have to be decided together. If I suppressed only the second launch, the analytics would still report two choices, and if I suppressed only the event, a launch would go unrecorded. So I want one function, `acceptChoice`, that either sends the event and returns true or sends nothing and returns false. Each handler returns early on false, which keeps one event for each action. It also puts the `product` argument, which all four handlers fill with `account.getAnalyticsProductType()`, in a single place.

The obvious alternative is a boolean that is set on the first choice and cleared in `onResume`. It works when the choice really takes the user to another screen. However, if opening the link or the email does not leave this screen, for example because no app can handle it, `onResume` may never run again and every option would stay dead. A time limit has no such state to get stuck in, since the options always respond again once it has passed.

I choose one second for `choiceWindowMillis`. A double tap is far shorter than that, and another screen normally covers this one within that time. It is also short enough that a user who sees nothing happen can try again almost at once. The cost is that someone who returns from the link and taps again in under a second after the first tap is ignored once, which I accept. A launch that takes longer than a second could still let a second tap through, but I prefer that to an option that stops responding.

The limit is shared by all options and not kept per option. The choices exclude each other in practice: after a phone click the screen is closing, and a chat or a link opened from it at that moment would be as wrong as a repeated click. A single `lastChoiceAt` covers both cases, and it also keeps the state down to one field. The clicks arrive on the main thread, so that field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. With wall-clock time, a correction that moved the clock back would make the difference negative, and taps would be ignored until the clock had caught up. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap on a fresh screen is always accepted because no app screen is up within the first second after boot. If the activity is recreated, the field starts at 0 again, which at worst accepts one tap more.

With the same inputs under the new lines, the tap at 500000 is accepted, `lastChoiceAt` becomes 500000, one event goes out and the link opens once. The tap at 500150 gives a difference of 150, which is less than 1000, so `acceptChoice` returns false and the handler returns before `openLink`. A tap at 501000 gives a difference of exactly 1000. The comparison is strictly less than, so that tap counts as a new choice.

An ignored tap does not update `lastChoiceAt`. If it did, someone tapping impatiently would keep extending the limit and never get a response. Measured from the last accepted choice, the wait is never longer than one second, however many taps come in between.

For a single tap, the event labels, the items and the product type stay the same, and the event still goes out before the action. The intent that starts this activity is not involved either, so `AccountInfoActivity`, which calls `createIntent`, has nothing to adapt. Two comments do need correcting: the header says that every handler first sends a click event, and the comment on `trackAndFinish` says that it logs and then finishes. Both now have to mention the ignored repeat.

A test should control the system clock and drive the handlers through the click callbacks. Two contact-us clicks 150 milliseconds apart should give one event and one opened link, and a click exactly 1000 milliseconds after an accepted one should give a second event and a second link. A phone click followed at once by a post click should log only the phone label. I would also pin down a series of clicks at 0, 600 and 1200 milliseconds after the first, where the first and the third are accepted, because this fails if an ignored tap ever extends the limit.

@@ -3,13 +3,15 @@
  * choice to analytics and an action. onCreate injects dependencies, builds the chat launcher,
  * picks one contact option from the account in the launching intent and hands it to Compose.
  * Companion composables draw the screen and forward clicks to private handlers, each of which
- * first sends a click event with the option's items and the account's product type.
+ * first sends a click event with the option's items and the account's product type. A click that
+ * follows an accepted one too quickly is ignored: it sends no event and triggers no action.
  */
 package au.com.valrevan.calrovio.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import accountutil.isBos
@@ -62,6 +64,18 @@
     private val account by lazy { intent.readAccountExtra() }
     private lateinit var chatLauncher: ChatLauncher
 
+    /**
+     * How long after an accepted contact choice further clicks are ignored, on any option. Long
+     * enough for the next screen to cover this one, short enough to allow a retry if none opens.
+     */
+    private val choiceWindowMillis = 1_000L
+
+    /**
+     * Time of the last accepted choice on the elapsedRealtime clock; ignored clicks leave it
+     * unchanged, so repeated tapping cannot extend the window.
+     */
+    private var lastChoiceAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before anything reads appNav or featureFlagManager; both are lateinit, so
         // building chatLauncher first would throw UninitializedPropertyAccessException.
@@ -121,20 +135,38 @@
     }
 
     /**
-     * Logs the click with the given label and the option's items, then finishes;
-     * handlePhoneChannel and handlePostChannel differ only in the label string.
+     * Logs the click with the given label and the option's items, then finishes, unless
+     * acceptChoice rejects the click as a repeat; handlePhoneChannel and handlePostChannel differ
+     * only in the label string.
      */
     private fun trackAndFinish(
         event: String,
         additionalParams: List<Pair<String, Any>>,
     ) {
+        if (!acceptChoice(event, additionalParams)) return
+
+        finish()
+    }
+
+    /**
+     * Sends the click event for a contact choice and returns true, or sends nothing and returns
+     * false when another choice was accepted less than choiceWindowMillis ago. Handlers act only
+     * on true, so every event stands for exactly one action.
+     */
+    private fun acceptChoice(
+        eventItem: String,
+        additionalParams: List<Pair<String, Any>>,
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt < choiceWindowMillis) return false
+
+        lastChoiceAt = now
         sendScreenClickEvent(
-            eventItem = event,
+            eventItem = eventItem,
             product = account.getAnalyticsProductType(),
             additionalParams = additionalParams,
         )
-
-        finish()
+        return true
     }
 
     /**
@@ -144,11 +176,8 @@
     private fun openContactUsPage(
         visitContactUs: ContactOption.ContactUs2,
     ) {
-        sendScreenClickEvent(
-            eventItem = "Visit Contact us",
-            product = account.getAnalyticsProductType(),
-            additionalParams = visitContactUs.items,
-        )
+        if (!acceptChoice("Visit Contact us", visitContactUs.items)) return
+
         openLink(
             getString(R.string.td_contact_us_url)
         )
@@ -157,11 +186,7 @@
     private fun startChat(
         contactOption: ContactOption.LiveChat,
     ) {
-        sendScreenClickEvent(
-            eventItem = "Start Chat",
-            product = account.getAnalyticsProductType(),
-            additionalParams = contactOption.items,
-        )
+        if (!acceptChoice("Start Chat", contactOption.items)) return
 
         // Both chat paths below receive these same properties, carrying the account's resourceId
         // and help option under the manage-tax-details topic.
@@ -193,11 +218,8 @@
     private fun showEmailOptions(
         contactOption: ContactOption.EmailUs,
     ) {
-        sendScreenClickEvent(
-            eventItem = "Email address",
-            product = account.getAnalyticsProductType(),
-            additionalParams = contactOption.items,
-        )
+        if (!acceptChoice("Email address", contactOption.items)) return
+
         // Pre-fills an email: subject from the tax details title, body with the account's BSB and
         // account number joined by combineBsbAccount, recipient from the inquiries address
         // resource.
